A user's list section letter exists only if whoever builds the user object remembers to set it. When it is never set, getSortLetters returns null. Sorting the user list then fails, because the comparison calls equals on that value, and the list shows no section letter for that user. The object already carries the user name, so it should provide a sensible section on its own when none was set. That means the name's first Latin letter upper-cased, and the "#" catch-all otherwise. An explicitly set key must still win. The parcelled data must stay exactly as it is today.

Today sortLetters is a passive field. The doc comment on it even says that no code in the class computes or compares it. getSortLetters hands back whatever was stored, so an object created with the no-argument constructor returns null until someone calls setSortLetters. The view model that builds these objects does set it, either to a computed string or to "#". Any other path that creates a CommentUsers, or a future caller that forgets the step, produces an object with a null key.

That null matters to the rest of the program. The pinyin comparator starts with o1.getSortLetters().equals(o2.getSortLetters()), so a single user with no key throws a NullPointerException in the middle of a sort. The list adapter also writes getSortLetters() straight into the letter view. The key is really a property of the user: it comes from the name. So it makes sense for the entity to guarantee a usable value rather than hoping every construction site remembers.

I want getSortLetters to return the stored key when one was set. When none was, it derives a key from UserName: the first non-blank character upper-cased if it is a Latin letter from a to z or A to Z, and "#" for everything else. That covers a null name, a blank name, a name starting with a digit or punctuation, and names in scripts the class cannot transliterate itself. The real pinyin conversion stays with the view model, which already does it and sets the result explicitly. The fallback is only a safety net that keeps the object consistent, not a replacement for that work.

One alternative is to compute the key inside setUserName and store it in the field. That would overwrite or race with an explicit setSortLetters, depending on call order. The view model calls setUserName before setSortLetters, so the explicit value would still win there, but only by accident of ordering. It would also change what gets parcelled. Deriving lazily in the getter keeps the stored field exactly as the caller left it. It also means a later setUserName is reflected automatically while no key is set.

A second alternative is to normalise whatever setSortLetters receives, for example by upper-casing it or forcing anything non-alphabetic to "#". I am not doing that. The comparator and adapter get exactly the explicit values they get today, and the view model already decides those values. The only explicit values I treat as "not set" are null and blank strings. A blank key would otherwise sort before "A" and render as an empty section header, and that is almost certainly not intended. This is a small, deliberate behaviour change for blank input. I will describe it in the getter's comment.

The parcel format must not move. writeToParcel keeps writing this.sortLetters, the raw field, in the same sixth position, and the Parcel constructor keeps reading it back into the field. So an unset key is still written as null and still arrives as null. The receiving side then derives the same fallback from the same UserName, which also travels in the parcel. I will extend the ordering comment in writeToParcel to say the raw field is written on purpose. Otherwise someone might "simplify" it to getSortLetters(), which would freeze a derived value into the data. I will also extend the constructor's doc comment to say what a null key means after the round trip.

To make the "#" literal less magic, I will add a public constant for the catch-all section. The view model and comparator still use their own "#" literals and keep working unchanged, since the value is identical. They could move to the constant later, but that is not part of this task. Next to it I will add two small queries. One reports whether a key was set explicitly, which the getter itself uses. The other reports whether the user falls in the catch-all section, which is the question the comparator asks twice with equals("#").

The derivation itself is a package-private static helper that takes the name. It does not read the field, so a test in the same package can exercise it directly without building objects. It checks the character range before upper-casing instead of after. Upper-casing first would let characters such as a dotless i map into the A to Z range, and a section letter should come only from a plain Latin letter.

Two examples make the difference concrete. Take a user with UserName "alice" whose key was never set. Today getSortLetters() returns null, and a sort containing this user throws inside the comparator. With the change it returns "A", and the user sorts among the A entries. Take UserName "张三" with no key. Today that is null again. With the change it is "#", so the comparator's "#" branches put the user at the end. If the view model has set the key to "Z" for that same name, both today and after the change getSortLetters() returns "Z".

A few more edge cases. A name of "  bob" gives "B", because the name is trimmed before the first character is taken. A name of "9lives" gives "#". A null UserName with no key gives "#" rather than throwing. An explicit key of "   " now gives the derived letter instead of the spaces. isOtherSection is true exactly when getSortLetters() equals "#", whether that came from derivation or was set explicitly, as the view model does. getSortLetters never returns null any more, and the comparator relies on exactly that.

A test should cover several things. Derivation should give "A" for "alice", "B" for "  Bob", "#" for null, "", "9x" and a CJK name. An explicit key should override the derived one, and a blank explicit key should fall back to derivation. A parcel round trip of an object with no key should leave hasSortLetters false on the copy while getSortLetters still gives the same letter as the original. A round trip with an explicit key should keep that key unchanged.

Finally, the class header comment still correctly describes six parcelled strings in a fixed order. I will add a sentence about the fallback so a reader of the entity learns about it without having to find the getter. The field's doc comment, which now claims nothing computes the key, has to be rewritten, because after this change the class does compute it when it is missing.

@@ -2,6 +2,8 @@
  * Carries one user's identifiers, name, unit, avatar and sort key as six strings and makes them
  * Parcelable. writeToParcel and the Parcel constructor handle the six fields in the same fixed
  * order, which is what lets an object be rebuilt from the parcel.
+ * When no sort key has been set, getSortLetters falls back to a section letter derived from the
+ * user name, so every user can be placed in a section of the list.
  */
 package com.cydadex.news.entity;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class CommentUsers implements Parcelable{
+
+    /**
+     * Catch-all section for users whose name does not start with a Latin letter; the list places
+     * it after A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private String UserGuid;
 
@@ -21,12 +29,35 @@
     private String headImage;
 
     /**
-     * Only stored and parcelled here; no code in this class computes or compares it.
+     * The sort key exactly as the caller set it. It is stored and parcelled as given; when it is
+     * null or blank, getSortLetters derives a key from UserName instead of returning it.
      */
     private String sortLetters;
 
+    /**
+     * Returns the sort key set through setSortLetters or, when none is set (null or blank), the
+     * section derived from the user name: its first letter upper-cased for a Latin letter,
+     * otherwise OTHER_SECTION. Never returns null.
+     */
     public String getSortLetters() {
-        return sortLetters;
+        if (hasSortLetters()) {
+            return sortLetters;
+        }
+        return deriveSortLetters(UserName);
+    }
+
+    /**
+     * Whether a sort key has been set explicitly, as opposed to being derived from the user name.
+     */
+    public boolean hasSortLetters() {
+        return sortLetters != null && sortLetters.trim().length() > 0;
+    }
+
+    /**
+     * Whether this user falls in the catch-all section, whether set explicitly or derived.
+     */
+    public boolean isOtherSection() {
+        return OTHER_SECTION.equals(getSortLetters());
     }
 
     public void setSortLetters(String sortLetters) {
@@ -73,6 +104,26 @@
         this.headImage = headImage;
     }
 
+    /**
+     * Derives a section letter from a name: the first non-blank character upper-cased when it is
+     * a Latin letter a to z or A to Z, otherwise OTHER_SECTION. A null or blank name gives
+     * OTHER_SECTION.
+     */
+    static String deriveSortLetters(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so this order must match the reads in
         // CommentUsers(Parcel) exactly; a new field has to be added at the same position in both.
+        // sortLetters is written as the raw field, never through getSortLetters, so an unset key
+        // stays unset on the other side and is derived there from the same UserName.
         dest.writeString(this.UserGuid);
         dest.writeString(this.UserName);
         dest.writeString(this.UnitGuid);
@@ -95,7 +148,8 @@
 
     /**
      * A null string written by writeString comes back as null from readString, so unset fields
-     * stay null after the round trip.
+     * stay null after the round trip. For sortLetters that means getSortLetters on the copy still
+     * falls back to the letter derived from UserName, just as on the original.
      */
     protected CommentUsers(Parcel in) {
         this.UserGuid = in.readString();
